The password change panel can only be submitted with the mouse or by tabbing to OK. Pressing Enter in a password field should move on to the next field, and Enter in the confirm field should press OK, so the form can be completed from the keyboard.

At the moment the three password fields have no action listeners. JTextField handles Enter by firing its action listeners. When there are none, it passes Enter to the root pane's default button if one is set. So what Enter does in this panel depends entirely on the hosting dialog, which probably sets no default button. The Show buttons are already made non-focusable so that Tab goes straight from field to field. That shows keyboard flow through the fields matters here, and Enter should fit the same flow.

I will handle it inside the panel with a small private helper, advanceOnEnter(field, next). It adds a lambda action listener to a field. When next is given, the listener moves focus to that field with requestFocusInWindow. When next is null, it calls okButton.doClick(). Using doClick rather than calling the dialog's logic keeps the panel ignorant of submission. Whatever listener the dialog attaches to OK, today the SubmitListener, runs exactly as for a mouse click, and a disabled OK button stays inert. Wiring the same thing in the dialog would also work, but the field order belongs to this layout, so it goes next to the focusable settings in initComponents. Lambdas need no new imports.

For example, a user types the current password and presses Enter. Without a default button nothing happens today; with one, the form probably submits half-filled. Afterwards, focus moves to newPasswordField. Typing the new password, pressing Enter, typing the confirmation and pressing Enter again now clicks OK. The dialog's checks (length under 8, mismatch, embedded spaces) then report as they do for a click.

Edge cases: an empty confirm field still presses OK, and the dialog's validation deals with it. If the dialog sets OK as the default button, Enter in the first two fields now advances instead of submitting, which is the intended change. Toggling Show changes only the echo character, so it does not affect this. A test should type into each field and fire its action, then check the focus target, and check that Enter in the confirm field triggers the OK listener once.

@@ -165,6 +165,12 @@
         showCurrentButton.setFocusable(false);
         showConfirmButton.setFocusable(false);
 
+        // Enter moves from the current to the new to the confirm field; Enter in the confirm
+        // field presses OK, so the whole form can be completed from the keyboard.
+        advanceOnEnter(currentPasswordField, newPasswordField);
+        advanceOnEnter(newPasswordField, confirmPasswordField);
+        advanceOnEnter(confirmPasswordField, null);
+
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.gridx = 0;
         // Rows 4 to 9 are empty and take no height, so the buttons sit directly below the
@@ -176,6 +182,20 @@
         add(buttonPanel, gridBagConstraints11);
     }
 
+    /**
+     * Makes Enter in the given field move focus to the next field, or press the OK button when
+     * there is no next field.
+     */
+    private void advanceOnEnter(final JPasswordField field, final JPasswordField next) {
+        field.addActionListener(evt -> {
+            if (next != null) {
+                next.requestFocusInWindow();
+            } else {
+                okButton.doClick();
+            }
+        });
+    }
+
     public JPasswordField getConfirmPasswordField() {
         return confirmPasswordField;
     }
